Submitting a repair booking can leave the confirm screen stuck in its submitting state. This happens when the booking has no location, when an exchange booking has no appointment slot, and when the call returns a result that is neither success nor one of the two known failures. In the first two cases the submission also throws. Every one of these cases should end in the existing server failure state instead, without an exception, and an incomplete booking must still not be sent. The debug log should say what went wrong. Complete bookings must be submitted exactly as they are today.

The submission calls viewModel.setState(SubmittingStateUpdate) as its very first step, so from then on the screen depends on a later setState call to leave that state. Some paths never make that call. The code dereferences booking.location with !! in both mutations and booking.appointmentSlot with !! in the exchange mutation, and the when over repairResult ends in a bare else -> return. Each of these leaves Submitting as the last state the view model was given.

The two kinds of path differ in how visible they are. A null location or slot throws a NullPointerException out of invoke, so whoever launched the submission has to deal with it, and the state stays wrong even if they do. The else branch is quieter: the call has completed, nothing is thrown, and the user probably just sees a progress indicator that never ends. I want both to finish the way an ordinary failure does.

Take an exchange booking with a location but a null appointmentSlot. Today the state becomes Submitting, the payload is serialized and logged, and then booking.appointmentSlot!!.id throws while the mutation's arguments are being built, so createRepair is never called. With the new lines the same booking becomes Submitting, the elvis on booking.appointmentSlot calls failIncompleteBooking("appointment slot"), the debug log gets "Repair booking not sent, missing appointment slot", the state becomes FailedServer, and invoke returns normally. A booking with a null location stops even earlier, before the payload is serialized, because both kinds of booking need the location.

The slot check has to stay inside the exchange branch. The ordinary repair mutation passes its slot through Optional.presentIfNotNull(booking.appointmentSlot?.id), so a repair booking without a slot is legitimate and must still go out. Checking both values at the top would either reject those bookings or need a second condition on requiresExchange. The price is that "Sending repair payload" is logged before an exchange booking turns out to have no slot, but the next log line says that it was not sent.

I considered wrapping the whole body in a try/catch that sets a failure state. That would also catch CancellationException, which a suspending function has to let through, and it would hide genuine programming errors behind a failure screen. The nulls here are known and specific, so testing for them directly is clearer. Anything the repository or the resolver throws still propagates as it does now; since they report failures through RepairResult, I expect them to handle their own network errors, but that still has to be checked.

FailedServer is not a perfect description of a booking that never left the device. A dedicated state would be more precise, but it would have to be added to ConfirmBookingSubmissionState and then handled by whatever renders it. FailedServerStateUpdate is already what a failure branch of the when uses, so the screen probably knows how to show it and let the user try again. The comment on the helper says why that state is used, so nobody reads it as proof that a request was made.

For the else branch I use the same state and also log the result, because a value reaching that point is one this code does not know about. It is worth checking that no other RepairResult relies on being ignored here; if one does, it deserves a branch of its own. The branch still returns, so the success effect and the picture cleanup after the when remain reserved for Success.

Tests should pin down the state sequence Submitting then FailedServer for a null location with requiresExchange both true and false, and for a null slot on an exchange booking, with no call to confirm or createRepair in any of them. A repair booking with a null slot should still reach confirm. If RepairResult has a further value, a fake repository that returns it should also give FailedServer, with no effect posted.

@@ -61,22 +61,34 @@
         override val state = ConfirmBookingSubmissionState.FailedServer
     }
 
+    /**
+     * Ends a submission that cannot be sent because [missingDetail] is not set on the booking.
+     * No request is made in this case; FailedServer is used because it is the existing state for
+     * failures that are not network errors.
+     */
+    private suspend fun failIncompleteBooking(missingDetail: String) {
+        viewModel.logger.debug("Repair booking not sent, missing $missingDetail")
+        viewModel.setState(FailedServerStateUpdate)
+    }
+
     suspend operator fun invoke() {
         viewModel.setState(SubmittingStateUpdate)
+        // Both mutations need the location, so a booking without one fails before anything is sent.
+        val location = booking.location ?: return failIncompleteBooking("location")
         val gson = Gson()
         val json = gson.toJson(payload)
         viewModel.logger.debug("Sending repair payload $json")
         // Sends a single-element list when booking.photoUrl is non-null, otherwise Absent, so the
         // mutation omits the field.
         val photoUrls = booking.photoUrl?.let { Optional.present(listOf(it)) } ?: Optional.Absent
-        // Non-exchange bookings send coordinates and an optional slot id, and the location must be
-        // non-null or the !! throws.
+        // Non-exchange bookings send coordinates and an optional slot id, so a missing slot is not
+        // a failure here.
         val repairResult = if (booking.requiresExchange.not()) {
             viewModel.bookingRepository.confirm(
                 ScheduleRepairBookingMutation(
-                    address = booking.location!!.resolvedLocation.address,
-                    latitude = Optional.present(booking.location!!.resolvedLocation.coordinates.latitude),
-                    longitude = Optional.present(booking.location!!.resolvedLocation.coordinates.longitude),
+                    address = location.resolvedLocation.address,
+                    latitude = Optional.present(location.resolvedLocation.coordinates.latitude),
+                    longitude = Optional.present(location.resolvedLocation.coordinates.longitude),
                     repairSlotId = Optional.presentIfNotNull(booking.appointmentSlot?.id),
                     payload = json,
                     photoUrls = photoUrls
@@ -84,20 +96,22 @@
                 refCodeRestore
             )
         } else {
-            // Exchange bookings need both an appointment slot and a location, and a null in either
-            // throws before any request is made.
+            // Exchange bookings also need an appointment slot, and a missing one ends the
+            // submission as a failure before any request is made.
+            val deliverySlot = booking.appointmentSlot
+                ?: return failIncompleteBooking("appointment slot")
             viewModel.addressResolver.createRepair(
                 ScheduleVehicleExchangeMutation(
-                    deliverySlotId = booking.appointmentSlot!!.id,
-                    address = booking.location!!.resolvedLocation.address,
-                    addressComment = Optional.present(booking.location!!.addressComment),
+                    deliverySlotId = deliverySlot.id,
+                    address = location.resolvedLocation.address,
+                    addressComment = Optional.present(location.addressComment),
                     payload = json,
                     photoUrls = photoUrls
                 )
             )
         }
         // Only Success reaches the effect and cleanup below; both failure cases set their state
-        // and return, and any other result returns with no further state update.
+        // and return, and any other result is logged and handled as a server failure.
         when (repairResult) {
             // Success resets the state to Idle, and the effect posted below signals completion.
             RepairResult.Success -> viewModel.setState(IdleStateUpdate)
@@ -109,7 +123,12 @@
                 viewModel.setState(FailedServerStateUpdate)
                 return
             }
-            else -> return
+            else -> {
+                // Without a state update here the screen would stay in Submitting.
+                viewModel.logger.debug("Unexpected repair result $repairResult")
+                viewModel.setState(FailedServerStateUpdate)
+                return
+            }
         }
         // Runs after Idle is set; the Pictures/repair directory is then deleted recursively, or
         // skipped when getExternalFilesDir returns null.
